Every animation setting for the selector's one-cell moves is written out twice in initAnim, once for each of the two moves prepared together. Changing the speed, fill or listener therefore means keeping matching lines in step, and a missed one would make the selector's motion uneven. Each setting should be stated in a single place, with the moves, their order and their behaviour staying exactly as they are.

At the end of its work on a pair of moves, initAnim configures mytranslateanimup0 and mytranslateanimup1 side by side. Each gets setDuration(duration), setFillAfter(true) and setAnimationListener(animationListener), and each is then appended to translateAnimationList, the 0 move ahead of the 1 move. That is four calls written twice, differing only in the last digit of the variable name. Nothing is wrong with the result today. The weakness is that the rule "every move is set up the same way" exists only as pairs of lines that happen to agree, and a slip between 0 and 1 is easy to make and hard to spot.

I want one private method, addMove, that takes a TranslateAnimation, applies the three settings and appends it to the list. initAnim then calls it once for each move of the pair. Putting the append in the same method matters, because a move that goes through it cannot reach the list half configured. I considered a second pass over the finished list to apply the settings, but that separates building a move from preparing it and adds a loop for no gain. Passing the coordinates in and constructing the animation there as well would be a larger rewrite of how the path is described, which is a different question from the repeated settings, so I leave construction alone.

With duration at its present 30, both moves of a pair come out with a duration of 30, fill-after on and the shared listener, and they land in the list as 0 then 1. Through addMove the values and the order are identical. The difference shows when someone edits. Suppose the speed should become duration * 2 and only the first setDuration line is changed: under the present lines the first move of the pair lasts 60 ms and the second still 30 ms, so the selector would stutter. With addMove there is one such line, and both moves last 60 ms.

Order is the one thing to be careful about. The list is probably played by index, so the two calls have to stay in the 0, 1 sequence. The present code configures both moves before adding either, while the new code finishes the first before touching the second; the settings are independent of each other, so that has no effect. The comment about fill-after belongs with the call it explains and moves along with it. The comment on duration says that initAnim reads the field, which would no longer be literally true, so it should name addMove while keeping the warning that the value must be set before initAnim runs.

Other code refers to the activity only by its class, in IntentUtil and in ShakeTest, so a new private method is invisible to both. A test should show the activity and check that every entry of translateAnimationList reports a duration of 30 and fill-after true, and that the entries keep their order. The listener is better checked through behaviour, by letting one move end and confirming that the run probably carries on to the next.

@@ -38,8 +38,8 @@
 	 */
 	int curAnim=0;
 	/**
-	 * Length of each one-cell move in milliseconds; initAnim reads it, so it must be set before
-	 * initAnim runs.
+	 * Length of each one-cell move in milliseconds; addMove reads it while initAnim builds the
+	 * moves, so it must be set before initAnim runs.
 	 */
 	int duration = 30;
 	Button buttonleft;
@@ -75,6 +75,18 @@
 		
 	}
 	
+
+	/**
+	 * Applies the settings shared by all moves and appends the move to translateAnimationList.
+	 * Moves play in the order in which they are added.
+	 */
+	private void addMove(TranslateAnimation move){
+		move.setDuration(duration);
+		// Fill-after keeps the image on its end cell between moves and after the run stops.
+		move.setFillAfter(true);
+		move.setAnimationListener(animationListener);
+		translateAnimationList.add(move);
+	}
 
 	// 八段平移动画，沿 3x3 格子外圈顺时针移动一圈
 	public void initAnim(){
@@ -140,16 +152,8 @@
 						Animation.RELATIVE_TO_SELF, 0f);
 			}
 
-			mytranslateanimup0.setDuration(duration);
-			mytranslateanimup1.setDuration(duration);
-			// Fill-after keeps the image on its end cell between moves and after the run stops.
-			mytranslateanimup0.setFillAfter(true);
-			mytranslateanimup1.setFillAfter(true);
-			mytranslateanimup0.setAnimationListener(animationListener);
-			mytranslateanimup1.setAnimationListener(animationListener);
-
-			translateAnimationList.add(mytranslateanimup0);
-			translateAnimationList.add(mytranslateanimup1);
+			addMove(mytranslateanimup0);
+			addMove(mytranslateanimup1);
 		}
 	}
 
